The title screen always opens in the default language. A player who switches to the other language has to switch again on every launch. The chosen language should be remembered between sessions and restored when the game starts, before any button label is shown.

Today `changeLanguage` flips `game.language` between FINNISH and ENGLISH. It reloads `game.myBundle` from the internal "Bundle" files with the matching locale and rebuilds `game.gameInstanceInfo` from it, but it records the choice nowhere. On the next launch `advancedIni` builds every label from whatever bundle the game started with, so the choice is lost. The screen already keeps durable state in the "My Preferences" preferences (the `gameHasASave` flag is read there), so that store is the natural home for the language too.

I store the choice in `changeLanguage`, right after the bundle reload, under a new `language` key holding the enum name, and flush it. Existing keys are untouched. To restore it, I read the key at the top of `advancedIni`, before any `game.myBundle.get` call, so the continue, new game, credits and language buttons are all created with the right text. That way the language button also receives the restored `game.language`. I considered calling `changeLanguage()` at the end of setup instead, but it only flips between the two values, rebuilds the game-instance info after setup has configured it, and sets three labels from literals. Loading the right bundle before anything reads it is simpler and avoids that ordering trap.

The restore runs only when `game.gameIsStarting` is true. When the game comes back to this screen from elsewhere, the in-memory language is already current, and replacing `gameInstanceInfo` mid-session would throw away its state. If the key is missing (first launch, or a launch before this existed), the current language name is the default, so nothing changes. The locale mapping copies `changeLanguage`: FINNISH uses `new Locale("fi", "FI")` and everything else uses `new Locale("")`.

Example: a player on ENGLISH taps the language button. Today the game becomes FINNISH, and after a restart it opens in the default language again. With this change, "FINNISH" is saved, so on the next launch with `gameIsStarting` true the bundle reloads as fi_FI before the buttons exist, and "newGame" resolves to the Finnish text. A test should check both cases: a stored value equal to the current language leaves `myBundle` and `gameInstanceInfo` untouched, and a different stored value swaps them before the labels are read.

@@ -61,6 +61,18 @@
         // save.
         Preferences prefs = Gdx.app.getPreferences("My Preferences");
 
+        // On launch, restore the language chosen in an earlier session before any label is read
+        // from the bundle; a missing key keeps the current language.
+        if (game.gameIsStarting) {
+            String savedLanguage = prefs.getString("language", game.language.name());
+            if (!savedLanguage.equals(game.language.name())) {
+                game.language = LanguageType.valueOf(savedLanguage);
+                Locale locale = game.language == LanguageType.FINNISH ? new Locale("fi", "FI") : new Locale("");
+                game.myBundle = I18NBundle.createBundle(Gdx.files.internal("Bundle"), locale);
+                game.gameInstanceInfo = new GameInstanceInfo(game.myBundle);
+            }
+        }
+
         // If prefences has "gameHasASave" true, create Continue-button
         if (prefs.getBoolean("gameHasASave")) {
             // Only created when a save exists, which is why changeLanguage checks continueButton
@@ -167,6 +179,11 @@
         // Loads the bundle from the internal "Bundle" files for the chosen locale; the label
         // lookups after it depend on this reload.
         game.myBundle = I18NBundle.createBundle(Gdx.files.internal("Bundle"), locale);
+
+        // Remember the choice so the next launch opens in the same language.
+        Preferences prefs = Gdx.app.getPreferences("My Preferences");
+        prefs.putString("language", game.language.name());
+        prefs.flush();
 
         // Replaces the previous game-instance info with one built from the new bundle.
         game.gameInstanceInfo = new GameInstanceInfo(game.myBundle);
